The feedback screen can submit the same comment more than once. Once the send item has been tapped, it stays active while the presenter is working, so a second tap, or an impatient double tap, starts another submission of the same text. That can produce duplicate feedback entries and stacked thank-you or error dialogs.

Only one send should be in progress at a time. The send action should be unavailable from the tap until the outcome is known. It should become usable again after a blank-comment error or a send failure, so the user can correct the comment and retry.

Today the send path is direct. When the sendFeedback menu item is chosen, onOptionsItemSelected reads the EXTRA_CATEGORY extra from the intent, takes the raw text of mCommentEditText, and calls presenter.sendFeedback with both. Nothing records that a send has started. The menu item is inflated once in onCreateOptionsMenu and never touched again, so it looks and behaves exactly the same before, during and after a request. The presenter is built with an RxSchedulerProvider, which strongly suggests the actual submission runs asynchronously. The result then comes back later through showSendError or showFeedbackSent.

That leaves a window between the tap and the callback in which the item can be tapped again. Every tap in that window is another full call to sendFeedback with the same text and category. Take a comment of "Great app" and two quick taps. Under the present lines the presenter is asked to send "Great app" twice. If both succeed, the backend probably receives two identical entries and showFeedbackSent runs twice, so two thank-you dialogs stack on top of each other. Each of them calls finish, which is harmless but sloppy. If both fail, two error dialogs stack. The user has done nothing unusual here; a slow network alone makes the double tap likely.

What I want is an explicit "send in flight" state owned by the activity. It is set when a send starts and cleared when the presenter reports an outcome that leaves the user on the screen. The activity is the right owner because it is the one that knows about the menu. The presenter only knows about the view callbacks, and HomeScreen's contract (showBlankCommentError, showSendError, showFeedbackSent) already tells the activity every outcome it needs. I do not want to change the presenter or the view interface. Other code implements or drives them, and the callbacks already carry enough information.

The state becomes a boolean field, isSending, next to commentSubscription, plus a small private helper, setSending, that updates the field and calls invalidateOptionsMenu. The menu is then redrawn through a new onPrepareOptionsMenu, which finds the sendFeedback item and sets it enabled only when no send is running. onPrepareOptionsMenu is the standard hook for per-state menu changes. Toggling the MenuItem reference kept from onCreateOptionsMenu would also work, but it means holding on to a menu object across invalidations, and onPrepareOptionsMenu avoids that. The item lookup is null-checked, because onPrepareOptionsMenu can in principle run for a menu that does not contain this item. It then defers to super so that whatever BaseActivity does in that hook still happens.

Disabling the item alone is not quite enough. A redraw is scheduled, not immediate, so a second tap that arrives before the menu has been refreshed can still reach onOptionsItemSelected. For that reason the sendFeedback case checks isSending first and returns true without doing anything when a send is already running. Returning true keeps the current meaning: the event is consumed, not passed to super.onOptionsItemSelected. So the guard in onOptionsItemSelected is the real protection, and the disabled item is the visible signal to the user.

Ordering matters inside the send case. I set the state before calling presenter.sendFeedback, not after. The comment on the raw text says deciding what counts as blank is left to the presenter. The presenter very likely rejects a blank comment without any asynchronous work, which means it would call showBlankCommentError synchronously, from inside sendFeedback. If I marked the send as started after that call returned, a blank comment would leave the screen permanently stuck in the sending state. The item would be disabled and every tap ignored. Marking first lets a synchronous blank report clear the state again before sendFeedback even returns.

The outcomes then split cleanly. showBlankCommentError clears the state, because the user is expected to type something and try again. showSendError clears it too: its dismiss button has no listener and the activity stays open precisely so the user can retry, so the item has to become usable. showFeedbackSent deliberately does not clear it. Both ways out of the thank-you dialog call finish, so the screen is on its way out. Re-enabling the item there would only reopen the window for a duplicate submission while the dialog is up. I note this in the helper's Javadoc, so a later reader does not "fix" the asymmetry.

Back to the example with the new lines: "Great app" and two quick taps. The first tap finds isSending false, sets it to true, invalidates the menu and calls sendFeedback once. The second tap either hits a disabled item or reaches onOptionsItemSelected, finds isSending true and returns. The presenter sees exactly one request, and exactly one thank-you or error dialog appears. If it is the error dialog, the item is enabled again, and tapping send after dismissing it starts one new request.

Second example: the comment is "   ". Before, tapping send called sendFeedback with the untrimmed text, and the presenter presumably reported a blank comment through showBlankCommentError. After, the tap sets the sending state, the presenter reports blank, showBlankCommentError clears the state and shows the field error, and the item is enabled again. Whether the presenter reports synchronously or asynchronously, the end state is the same, and what the user sees differs only during the short in-flight interval.

I considered also disabling mCommentEditText while a send runs. Then the text on screen would always match the text being sent. I am leaving the field editable. Disabling it would drop focus and likely the keyboard on every send, including the instant blank-comment case. On re-enable the user would have to tap back into the field, which makes correcting a blank comment clumsier. The duplicate-submission problem is fully solved by guarding the action, and editing text while a request is in flight harms nothing: a retry after a failure simply sends the edited text.

I also considered saving isSending in the instance state. I decided against it. On a configuration change this activity builds a fresh FeedbackPresenter in onCreate and attaches itself to that one, so the new instance has no request of its own in flight. Restoring a true flag would disable the send item with no callback ever coming to clear it. Starting each instance with isSending false is the correct default.

Nothing outside the send flow changes. newIntent still puts the same EXTRA_CATEGORY extra, so the help screen and the login help screen, which create this activity with "Help and Feedback" and "Login Help", get identical behaviour. onBackPressed still goes through handleBackPress with its trimmed-text discard confirmation, and the Up button shares that path. The existing tests that press back on a filled and an empty feedback screen are unaffected. The file header describes what happens when the send item is chosen, so I extend it to say that only one send runs at a time and when the item becomes usable again. Otherwise it would overstate what a tap does.

A test should pin down the important cases. Selecting sendFeedback twice with non-blank text before any callback should produce a single sendFeedback call on the presenter. After showSendError, the send item should be enabled and a new selection should call the presenter again. After showBlankCommentError, the same should hold; this also covers a presenter that reports blank synchronously. After showFeedbackSent, the item should stay disabled and further selections should be ignored.

@@ -1,6 +1,8 @@
 /*
  * Collects free-text feedback and sends it to FeedbackPresenter, together with the EXTRA_CATEGORY
- * extra, when the send menu item is chosen. onCreate creates and attaches the presenter, then
+ * extra, when the send menu item is chosen. Only one send runs at a time: from the tap until the
+ * presenter reports a blank comment or a send failure, the item is disabled and further taps are
+ * ignored. onCreate creates and attaches the presenter, then
  * subscribes to text changes so that typing clears the field error. Both the Up button and the
  * back button go through handleBackPress, which asks for confirmation before throwing away
  * non-blank text. The text subscription is tied to the activity lifecycle and is also unsubscribed
@@ -51,6 +53,13 @@
      * destroyed.
      */
     private Subscription commentSubscription;
+
+    /**
+     * True from the moment a send is handed to the presenter until it reports a blank comment or
+     * a send failure. It is not saved across recreation, because a recreated activity attaches a
+     * new presenter that has no request in flight.
+     */
+    private boolean isSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,14 +99,33 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Redrawn through invalidateOptionsMenu whenever the sending state changes, so the send
+        // item is only usable while no send is in flight.
+        MenuItem sendItem = menu.findItem(R.id.sendFeedback);
+        if (sendItem != null) {
+            sendItem.setEnabled(!isSending);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         switch (id) {
             case R.id.sendFeedback:
+                // A tap can still arrive before the disabled item has been redrawn, so a send that
+                // is already in flight is checked here too instead of sending the comment twice.
+                if (isSending) {
+                    return true;
+                }
                 // The category is read at send time and is null if the activity was started
                 // without newIntent.
                 String category = getIntent().getStringExtra("EXTRA_CATEGORY");
+                // Marked before calling the presenter, because a blank comment may be reported
+                // back from inside sendFeedback, and that report has to be able to clear it again.
+                setSending(true);
                 // The raw, untrimmed text is passed on, so deciding whether it counts as blank is
                 // left to the presenter.
                 presenter.sendFeedback(mCommentEditText.getText().toString(), category);
@@ -170,11 +198,15 @@
 
     @Override
     public void showBlankCommentError() {
+        // Nothing was sent, so the user can fix the comment and send again.
+        setSending(false);
         mCommentLayout.setError(getString(R.string.user_feedback_blank));
     }
 
     @Override
     public void showSendError() {
+        // The send is over; re-enable it so the user can retry after dismissing the dialog.
+        setSending(false);
         ContentFormatter.hideKeyboard(this);
         // The dismiss button has no listener, so the activity stays open and the user can try
         // sending again.
@@ -198,4 +230,14 @@
                 .show();
     }
 
+    /**
+     * Records whether a send is in flight and redraws the menu so the send item reflects it. Only
+     * a blank comment or a send failure clears the state; after a successful send it stays set,
+     * because the thank-you dialog closes the screen and a second send must not start meanwhile.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        invalidateOptionsMenu();
+    }
+
 }
